A party PK content object cannot say whether an increase or gift total was supplied. If a message carries only the launch side's amounts, the receive side reads as zero, exactly as if it had earned nothing, so code holding a running score cannot tell "no news" from "zero" and may wipe a valid total. Make a left-out increase or gift total distinguishable from a real zero, for both sides. Existing reads must keep returning the same numbers, with zero for a missing amount. Written back to JSON, an amount nobody supplied may be omitted instead of appearing as zero.

The weakness sits in how `ContentBean` stores its four amounts. `launchIncrease`, `launchGiftTotal`, `receiveIncrease` and `receiveGiftTotal` are primitive longs, and each getter hands the field straight back. A primitive long has no state for "nobody told me", so it starts at 0 and stays there unless something assigns it. An amount that is missing and an amount that is truly zero therefore look identical from the moment the object exists.

That matters because these are scores. An increase of 0 is harmless whichever way it is read, since adding nothing changes nothing. A gift total of 0 is a claim about the whole contest: it says the side has collected nothing so far. If a message reports only one side, a reader that copies both totals onto a display puts the silent side back to zero. The reader cannot defend itself either, because 0 is also the correct total at the start of a PK.

Take a content payload with launchId "a", launchIncrease 50, launchGiftTotal 300 and receiveId "b", and no receive amounts. Today `getLaunchGiftTotal()` gives 300 and `getReceiveGiftTotal()` gives 0. Now take the same payload with receiveGiftTotal explicitly 0. Today `getReceiveGiftTotal()` gives 0 again. Those are two different messages with one indistinguishable result, and nothing else on the object separates them.

With the new storage both payloads still give 300 and 0 from those getters. The difference is that `hasReceiveGiftTotal()` answers false for the first payload and true for the second, while `hasLaunchGiftTotal()` answers true for both. `hasReceiveIncrease()` is false in each, because neither payload mentions that amount. A score holder can then keep its old total when the answer is false and accept the new one, zero included, when it is true.

I store the four amounts as `Long` and let null mean "not supplied". The getters keep their `long` return type and turn null into 0, so a caller that only wants a number gets what it gets now and never meets a null through unboxing. Changing the getters to return `Long` would be shorter, but it would push a possible null pointer failure onto every place that assigns the result to a `long`, which is a bad trade for a class whose readers probably never expected to check.

A sentinel such as -1 in a primitive field is the other obvious route, and I reject it. It would leak into anything that serializes the object by its fields, so an untouched amount would go out as -1, which is worse than 0. Separate boolean flags do not work well either: Gson fills objects by assigning fields rather than by calling methods, so a flag kept beside the amount would remain false after parsing unless the payload itself contained it. Nullability is recorded by the same assignment that delivers the value, so it cannot drift out of step.

The timestamp stays a primitive. It has the same technical limitation, but zero is not a plausible moment for a PK message, so a reader can already recognise a missing one. The IDs are strings and are null when absent. That leaves the four amounts as the only values whose default collides with a meaningful value, and all four get the same treatment. Fixing only the totals would leave an odd asymmetry, with increases following a different rule for no visible reason.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, which leaves it at 0; for a `Long` field it stores null, and the getter again gives 0. The presence check answers false, which seems the right reading, since a null supplies no amount. Any code that assigns a plain long to one of these fields boxes it, so assigning 0 deliberately counts as supplying an amount, and that is the distinction I want.

Two side effects are real. Gson omits null fields by default, so a `ContentBean` written out with an untouched amount no longer shows that amount as 0. Anyone parsing the result back into this class reads the same number, but it still has to be checked that no other consumer insists on the key being there. Amounts that were supplied, zero included, are still written as numbers.

The other is Java serialization. The class is `Serializable` and declares no `serialVersionUID` among its fields, so its computed identifier shifts when public methods appear, and the field types change as well. Instances serialized by an older build would not load in a newer one. Pinning an identifier would not rescue them, because a primitive long and a `Long` are incompatible types for the same field name. The class is probably only passed around inside a running app, where both ends share one build, so I accept this.

The scope should be stated honestly. `RoomMqttManager` parses a message into `PartyPkMqBean` and takes a `MessagePartyPkProfitBean` from `getContent()`, so that path does not go through `ContentBean` and gains nothing here. It keeps compiling and behaving as it does. What improves is the information available to code that works with `ContentBean` itself, and such code still has to ask the new question before it overwrites a score. The comments need to say so too: the present one calls the amounts "separate longs", which stops being accurate, and the description of the class should explain what a zero can mean.

A test should parse the two payloads above and pin both the numbers and the presence answers, for each of the four amounts so that a crossed launch and receive field is caught. It should also cover a freshly constructed object, where every amount reads 0 and every presence check is false, an explicit null, and a deliberate assignment of 0. A final case can write out an object with one supplied zero and confirm that only the supplied amount appears.

@@ -2,7 +2,8 @@
  * Wraps a MessagePartyPkProfitBean payload in a BaseMQBean, exposing it through getContent and
  * setContent. The content field uses that live-module type, not the nested ContentBean declared
  * here. ContentBean pairs a launch side and a receive side, each with an ID, an increase and a
- * gift total, plus an invite ID and a timestamp.
+ * gift total, plus an invite ID and a timestamp. An increase or gift total that was never
+ * supplied can be told apart from one of zero.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
@@ -32,27 +33,39 @@
     /**
      * Static nested class, so unlike the inner classes of the PK beans it can be created without
      * an enclosing PartyPkMqBean, and serializing it writes only its own fields.
+     * <p>
+     * A message may leave out the amounts of a side. The getters then return 0, so check the
+     * matching has method before replacing a known score with that 0.
      */
     public static class ContentBean implements Serializable {
         private long timestamp;
         private String inviteId;
         private String launchId;
         /**
-         * Increase and gift total are separate longs per side; neither is computed from the other
-         * here.
+         * Increase and gift total are separate values per side; neither is computed from the
+         * other here. All four amounts are boxed so that null can mean "not supplied", which a
+         * primitive would turn into a score of 0.
          */
-        private long launchIncrease;
-        private long launchGiftTotal;
+        private Long launchIncrease;
+        private Long launchGiftTotal;
         private String receiveId;
-        private long receiveIncrease;
-        private long receiveGiftTotal;
+        private Long receiveIncrease;
+        private Long receiveGiftTotal;
 
         public String getInviteId() {
             return inviteId;
         }
 
         public long getLaunchGiftTotal() {
-            return launchGiftTotal;
+            return launchGiftTotal == null ? 0L : launchGiftTotal;
+        }
+
+        /**
+         * Whether the launch side's gift total was supplied. {@link #getLaunchGiftTotal()}
+         * returns 0 both for a supplied zero and for a total that was left out.
+         */
+        public boolean hasLaunchGiftTotal() {
+            return launchGiftTotal != null;
         }
 
         public String getLaunchId() {
@@ -60,11 +73,27 @@
         }
 
         public long getLaunchIncrease() {
-            return launchIncrease;
+            return launchIncrease == null ? 0L : launchIncrease;
+        }
+
+        /**
+         * Whether the launch side's increase was supplied. {@link #getLaunchIncrease()}
+         * returns 0 both for a supplied zero and for an increase that was left out.
+         */
+        public boolean hasLaunchIncrease() {
+            return launchIncrease != null;
         }
 
         public long getReceiveGiftTotal() {
-            return receiveGiftTotal;
+            return receiveGiftTotal == null ? 0L : receiveGiftTotal;
+        }
+
+        /**
+         * Whether the receive side's gift total was supplied. {@link #getReceiveGiftTotal()}
+         * returns 0 both for a supplied zero and for a total that was left out.
+         */
+        public boolean hasReceiveGiftTotal() {
+            return receiveGiftTotal != null;
         }
 
         public String getReceiveId() {
@@ -72,7 +101,15 @@
         }
 
         public long getReceiveIncrease() {
-            return receiveIncrease;
+            return receiveIncrease == null ? 0L : receiveIncrease;
+        }
+
+        /**
+         * Whether the receive side's increase was supplied. {@link #getReceiveIncrease()}
+         * returns 0 both for a supplied zero and for an increase that was left out.
+         */
+        public boolean hasReceiveIncrease() {
+            return receiveIncrease != null;
         }
 
         public long getTimestamp() {
